The per-sector horizon sometimes leaves sectors uncapped when an incomplete column is very close to the camera. Each column's angular width is guessed from a fixed half-diagonal and the distance to its nearest point, clamped at one block. When the camera stands over an incomplete column, only about half of the circle is capped. A column a fraction of a block away can miss the sector at one end of its true span. Looking the other way, the horizon then reports full render distance over terrain that is not ready. Each column should cap every sector its footprint actually covers from the camera.

The scan in tick walks every column inside the view disc and works out two things for each one. The first is its distance to the camera, measured to the footprint's nearest point. The second is the run of sectors it covers. For that run, the code takes the yaw toward the column's centre and a half width of atan2(11.4, max(1.0, distance)) degrees. It starts at sectorOf(centerYaw - halfWidth) and covers (int) (2 * halfWidth / degreesPerSector) + 2 sectors, capped at SECTORS. An incomplete column then lowers every sector in that run to its distance, and radius(yaw, arc) reads the minimum over a window of sectors around the view direction.

The half width is only an approximation. The 11.4 is roughly the half-diagonal of a 16-block square, and the approximation holds for columns far from the camera. Close in, it breaks in two ways.

The first failure is the column the camera stands over. The clamp in gx and gz returns camera.x and camera.z unchanged, so the distance is exactly 0.0, and the max turns that into 1.0. The half width becomes about 84.99 degrees, so the span is (int) (169.97 / 10) + 2 = 18 sectors. With the camera at (8.5, 8.5) in column (0, 0), the centre yaw is atan2(0.5, -0.5) = 135 degrees. The first sector is sectorOf(50.01) = 5, so sectors 5 through 22 are capped at 0. The other 18 sectors, covering yaw 230 round to 50, keep whatever the rest of the scan gives them. Yet the column surrounds the camera on every side. radius() still drops to 0 because it takes the minimum of all sectors. radius(yaw, arc) facing roughly yaw 320 does not, and it reports terrain as ready right under the player.

The second failure is a neighbour a hair away. The fixed slack sits at the end of the run, while the start comes from the estimate, so an underestimate on the low side loses the first sector. Take the camera at (9.412, 15.99), looking at column (0, 1), which spans z 16 to 32. The distance is 0.01, and the centre yaw is atan2(1.412, 8.01) = 10.0 degrees. The estimate starts at sectorOf(-75.0) = 28 and covers 18 sectors, 28 through 9. The true footprint runs from the corner at (16, 16), yaw atan2(-6.588, 0.01) = -89.91, to the corner at (0, 16), yaw 89.94. That span is sectors 27 through 8. Sector 27 is never capped, and sector 9 is capped although the column does not reach it.

Tuning the constant or the slack would only move the failure around. I want to compute the real angular extent of the footprint instead. The footprint is a convex square. Seen from a point outside it, the square spans less than half a circle, and that span contains the direction to its centre. Every corner therefore lies within 180 degrees of the centre direction. Once I wrap each corner's yaw offset from the centre into [-180, 180), the most negative and most positive offsets bound the span exactly. sectorOf on those two edges gives the first and last sector. The span is floorMod(last - first, SECTORS) + 1, which counts both end sectors even if the edge only grazes them. Outside the footprint this never exceeds 19 sectors, so the old Math.min(SECTORS, ...) cap has nothing left to guard.

The camera over the footprint or exactly on its boundary is handled before the corner step. That is precisely the case where the clamp yields a distance of exactly 0.0, so I test distance == 0.0 with no epsilon. Over the footprint the column covers the whole circle, so all 36 sectors are capped. On the boundary the true span is exactly 180 degrees, and one corner may even sit at the camera, where atan2(0, 0) means nothing. Treating it as the whole circle is the conservative choice. It costs nothing, because such a column is capped at distance 0, and radius() already reports 0 whenever any sector does.

Numerically, the wrap needs care only when a corner offset approaches 180 degrees. From any point outside the square, the corner offsets from the centre direction stay well short of that. With the camera against the middle of an edge they approach 90. Near a corner along an edge they can approach 135. So plain floor arithmetic is enough: offset -= 360 * floor((offset + 180) / 360). For example, a centre at yaw 170 and a corner at -175 give -345, which wraps to 15.

The scan loop needs two values back per column. I pack the first sector above a small count field, shifted by a new private SPAN_BITS constant, rather than allocate an array for each of the few thousand columns per scan. A span is at most 36, so eight bits hold it with room to spare. The loop unpacks firstSector and sectorSpan. The closer-sector check and the capping loop consume those two values exactly as before, including the % SECTORS wrap when the run crosses sector 0.

I also pull the yaw convention into its own small helper, yawOf. It uses atan2(-x, z), so yaw 0 points toward +Z and yaw 90 toward -X, matching what is passed to radius(yaw, arc). The centre and all four corners go through that one formula, so they cannot drift apart. The comment about the convention moves onto that helper. The loop no longer needs degreesPerSector, so it goes. The worked example about distance 32 and the +2 comment describe the old estimate and would be false, so they go too.

For far columns, the exact extent can cover one sector fewer than before. Take a column about 200 blocks away that sits wholly inside one sector. The old code always gave it at least two sectors, because the span floor plus 2 was at least 2. Now it gets the one sector it touches. That is the correct answer rather than a loss of safety. The allowance for the view edge falling partway into a sector already lives in radius(yaw, arc), which widens its window by one sector on each side.

The cost is five atan2 calls per scanned column instead of two. That happens only for columns inside the disc, once every INTERVAL_TICKS ticks, which is negligible next to the hasTerrain lookups. Nothing the callers see changes shape. radius() and radius(float, float) return the same kinds of values, and onColumn, groundRange and highestGround are untouched.

A test should pin down both examples. The first is the camera at (8.5, 8.5) over an incomplete column (0, 0): all 36 sectors must be capped at 0, so radius(320, 35) must return 0. The second is the camera at (9.412, 15.99) beside an incomplete column (0, 1) with everything else complete: sectors 27 through 8 must be capped at 0 and sector 9 must not. A third case should place a single incomplete column far away and check that the capped run matches the sectors its corners fall in. Another should put the camera exactly on a column boundary to confirm that full-circle capping.

@@ -35,6 +35,11 @@
      * With 36 sectors, each one covers 10 degrees of yaw.
      */
     public static final int SECTORS = 36;
+    /**
+     * A column's covered sectors are packed as the first sector shifted left by this many bits,
+     * with the sector count in the low bits. A count is at most SECTORS, so 8 bits hold it.
+     */
+    private static final int SPAN_BITS = 8;
 
     /**
      * The value -1 means not computed. tick writes sectorRadii first and then radius, and readers
@@ -93,6 +98,51 @@
         // A tiny negative fraction can round up to exactly 1.0, which would give index 36. The min
         // keeps the result at 35.
         return Math.min(SECTORS - 1, (int) (index * SECTORS));
+    }
+
+    /** Yaw in degrees of a horizontal offset. atan2(-x, z) puts yaw 0 toward +Z and yaw 90
+     *  toward -X, the same convention passed to {@link #radius(float, float)}. */
+    private static double yawOf(double offsetX, double offsetZ) {
+        return Math.toDegrees(Math.atan2(-offsetX, offsetZ));
+    }
+
+    /**
+     * The sectors a column's footprint covers as seen from the camera, packed as the first
+     * sector shifted by {@link #SPAN_BITS} with the sector count below it. {@code distance} is
+     * the camera's distance to the footprint's nearest point.
+     */
+    private static int columnSectors(double cameraX, double cameraZ, int cx, int cz,
+                                     double distance) {
+        // The clamp gives exactly zero only with the camera over the footprint or on its edge.
+        // Over it, the column lies on every side. On the edge it spans a full half circle and a
+        // corner can sit at the camera, so every sector is taken as covered there too.
+        if (distance == 0.0) {
+            return SECTORS; // First sector 0, all SECTORS covered.
+        }
+        double minX = (cx << 4) - cameraX;
+        double minZ = (cz << 4) - cameraZ;
+        // From outside, the square spans less than half a circle, and that span holds the
+        // direction to its center. Every corner therefore lies within 180 degrees of the center
+        // direction, and the widest corner on each side bounds the span.
+        double centerYaw = yawOf(minX + 8, minZ + 8);
+        double low = 0.0;
+        double high = 0.0;
+        for (int corner = 0; corner < 4; corner++) {
+            double cornerX = minX + ((corner & 1) == 0 ? 0 : 16);
+            double cornerZ = minZ + ((corner & 2) == 0 ? 0 : 16);
+            double offset = yawOf(cornerX, cornerZ) - centerYaw;
+            // This wraps the offset into [-180, 180). Worked example: a center at yaw 170 and a
+            // corner at yaw -175 give -345, which becomes 15.
+            offset -= 360.0 * Math.floor((offset + 180.0) / 360.0);
+            low = Math.min(low, offset);
+            high = Math.max(high, offset);
+        }
+        int firstSector = sectorOf(centerYaw + low);
+        int lastSector = sectorOf(centerYaw + high);
+        // Both end sectors count, even when the span only touches them. Outside the footprint
+        // this is at most 19 sectors, so no sector is covered twice.
+        int sectorSpan = Math.floorMod(lastSector - firstSector, SECTORS) + 1;
+        return firstSector << SPAN_BITS | sectorSpan;
     }
 
     /** Per level, each column's reported ground range: minimum in the high and
@@ -228,7 +278,6 @@
         int[] sectors = new int[SECTORS];
         // Sectors start at the full render distance in blocks and are only ever lowered.
         Arrays.fill(sectors, capRadius);
-        double degreesPerSector = 360.0 / SECTORS;
         // Only columns inside the horizontal view disc are scanned.
         for (int dz = -scanChunks; dz <= scanChunks; dz++) {
             for (int dx = -scanChunks; dx <= scanChunks; dx++) {
@@ -240,22 +289,13 @@
                 int cx = cameraChunkX + dx;
                 int cz = cameraChunkZ + dz;
                 // Distance to the column's nearest point and the sectors its
-                // angular width covers.
+                // footprint covers.
                 double gx = Mth.clamp(camera.x, cx << 4, (cx << 4) + 16) - camera.x;
                 double gz = Mth.clamp(camera.z, cz << 4, (cz << 4) + 16) - camera.z;
                 double distance = Math.sqrt(gx * gx + gz * gz);
-                // atan2(-dx, dz) puts yaw 0 toward +Z and yaw 90 toward -X, the same convention
-                // passed to radius(yaw, arc).
-                double centerYaw = Math.toDegrees(Math.atan2(-(((cx << 4) + 8) - camera.x),
-                        ((cz << 4) + 8) - camera.z));
-                // Worked example: at distance 32 the half width is about 19.6 degrees, which gives
-                // a span of (int) (39.2 / 10) + 2 = 5 sectors. The max avoids a near-zero
-                // distance.
-                double halfWidth = Math.toDegrees(Math.atan2(11.4, Math.max(1.0, distance)));
-                int firstSector = sectorOf(centerYaw - halfWidth);
-                // The +2 covers partial sectors at both ends. The cap stops a near column from
-                // covering any sector twice.
-                int sectorSpan = Math.min(SECTORS, (int) (2.0 * halfWidth / degreesPerSector) + 2);
+                int coverage = columnSectors(camera.x, camera.z, cx, cz, distance);
+                int firstSector = coverage >>> SPAN_BITS;
+                int sectorSpan = coverage & ((1 << SPAN_BITS) - 1);
                 boolean anySectorCloser = false;
                 // A column that cannot lower any of its sectors is skipped before the costlier
                 // hasTerrain check.
